The Chunk table has no key and no index, yet chunk rows are always found by the pair of taskId and chunkId, and the DAO looks a row up before every insert. Every such lookup has to read the whole table, and that gets worse as downloads pile up. Chunk lookups should be indexed on that pair. This must cover new installs and databases that already exist, without changing the schema version or any stored columns.

Today the helper creates two tables. Task declares taskId as its primary key, so SQLite already indexes it. Chunk is created with plain columns and no key at all. The comment above that statement says a chunk row is found only by taskId and chunkId together, and that DownloadDao checks for an existing row before it inserts. So the hottest access pattern on Chunk is a lookup on exactly those two columns. With no index, each of those lookups is a full scan. Take 20 stored tasks with 3 chunks each: finding taskId "abc", chunkId 2 reads all 60 rows today. With an index on (taskId, chunkId) it becomes one b-tree seek that touches only the matching entry.

The obvious place for the index is onCreate, next to the CREATE TABLE for Chunk, and it belongs there for fresh installs. But existing installs already sit at VERSION 1, so onCreate never runs for them again, and onUpgrade only logs. The usual route is a version bump with the index created in onUpgrade. I don't want that. A helper that has moved to 2 can no longer be opened by a build that still says 1, because SQLiteOpenHelper's default onDowngrade throws, and an index is not worth that cost. Instead I override onOpen, which runs on every open after any create or upgrade step, and issue CREATE INDEX IF NOT EXISTS there. On an existing database the first open builds the index once. Every later open finds it and does nothing.

To avoid duplicating the SQL text, I keep it in one private constant next to VERSION and NAME and use it from both onCreate and onOpen. On a brand-new database both paths run: onCreate makes the index and onOpen then finds it already present. That is harmless because of IF NOT EXISTS. The index is deliberately not UNIQUE. The DAO already prevents duplicates by checking first, but a database written by older code could in principle hold a duplicate pair. A unique index would then fail to build and break every open. A plain index gives the speed without that risk. Because taskId is the leading column, the same index also serves queries that filter Chunk by taskId alone, such as fetching or deleting all chunks of one task, so no second index is needed.

onOpen can receive a read-only database when getReadableDatabase falls back after failing to open for writing. Running CREATE INDEX on such a handle would throw, so I only create the index when isReadOnly() is false. A read-only session simply goes without it until the next writable open. I call super.onOpen first to keep the base behaviour intact.

Nothing callers see changes. The name, version and column layout stay the same, and getInstance still hands out one helper, so DownloadManager keeps passing it to DatabaseManager.initialize as before. The comment above the Chunk statement needs to mention the index and why it isn't unique.

A test should cover three things. A fresh database has an index on Chunk whose columns are taskId then chunkId. A version-1 database created without the index gains it after one open through the helper. Opening twice causes no error. A query plan check for a lookup on both columns should report an index search rather than a scan of Chunk.

@@ -18,6 +18,10 @@
 public class DownloadOpenHelper extends SQLiteOpenHelper {
     private static final int VERSION = 1;
     private static final String NAME = "DOWNLOAD" + ".com.ll.llgame.engine" + ".download.db";
+    /**
+     * Chunk 表按 taskId + chunkId 查找用的索引（非唯一，避免旧数据中的重复行导致建索引失败）
+     */
+    private static final String CHUNK_INDEX_SQL = "CREATE INDEX IF NOT EXISTS ChunkTaskIdChunkId ON Chunk (taskId, chunkId)";
     public static DownloadOpenHelper instance;
 
     public DownloadOpenHelper(Context context) {
@@ -44,14 +48,27 @@
                 "chunkNumber INTEGER," + "chunkThreadNumber INTEGER," + "stopFileMD5 TEXT," + "stopTime TEXT," + "isSingleThread INTEGER," + "finishSize INTEGER," + "page TEXT," +
                 "contentFirst TEXT," + "contentSecond TEXT," + "contentThird TEXT" + ")");
 
-        // Chunk has no key, so a row is found only by taskId and chunkId together; DownloadDao
-        // checks for an existing row before it inserts.
+        // Chunk has no key, so a row is found only by taskId and chunkId together; an index on
+        // that pair keeps the lookup from scanning every chunk of every task. DownloadDao checks
+        // for an existing row before it inserts, so the index is not unique.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS Chunk (" + "taskId TEXT," + "chunkId INTEGER," + "start INTEGER," + "end INTEGER," + "chunkState INTEGER," + "finishSize INTEGER," +
                 "chunkSize INTEGER" + ")");
+        sqLiteDatabase.execSQL(CHUNK_INDEX_SQL);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         Logger.e("DownloadOpenHelper", "OldVersion:" + i + ", " + i1);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Databases made before the Chunk index existed still carry VERSION 1, so onCreate will
+        // not run for them again; the index is added here instead of through a version bump.
+        // A read-only open cannot build it and simply goes without until the next writable open.
+        if (!sqLiteDatabase.isReadOnly()) {
+            sqLiteDatabase.execSQL(CHUNK_INDEX_SQL);
+        }
+    }
 }
